The pulse view always keeps up to nine expanding rings on screen. Once the list reaches ten, the oldest ring is dropped, and that limit is a literal in the draw code. Screens that use the view as a radar-style search indicator cannot ask for a sparser pulse, such as a single ring or three rings, without copying the class. I would like the number of rings kept at once to be adjustable from code, like the colour, speed and radius already are. The current nine-ring look must stay the default, so existing screens are unaffected.

Today the ring cap is a bare number inside onDraw. After painting every ring and advancing those still growing, and possibly appending a new one, the method checks `mWidths.size() >= 10`. If that holds, it removes index 0 from both `mWidths` and `mAlphas`. The comment above the check says that at most 9 rings remain after each frame. Many other visual parameters, including `mColor`, `mCoreColor`, `mCoreRadius`, `mDiffuseWidth`, `mMaxWidth` and `mDiffuseSpeed`, are fields with a public setter. The ring count is not among them, and changing how busy the pulse looks means editing the class.

I want a field for the limit, a setter and a getter for it, and the draw code reading the field instead of the literal. I will define the field as the maximum number of rings that stay after a frame, not as the size at which trimming starts. "At most N rings" is what a caller thinks in, and it gives a clean lower bound. With that meaning, the default that keeps today's behaviour is 9. The check becomes `mWidths.size() > mMaxCount`, which for 9 is exactly the same as `>= 10`.

The "size at which trimming starts" reading is the one the literal suggests, and it fails at the bottom end. If a caller set it to 1, the initial one-element list would already satisfy `size >= 1`. It would be emptied on the first frame, and the next frame would call `mWidths.get(mWidths.size() - 1)` on an empty list and throw. Under my definition the smallest sensible value is 1. After trimming at least one ring is always left, so that lookup of the newest ring stays safe. The setter therefore clamps with `Math.max(1, count)`, which is from the standard library and needs no import.

I am also turning the `if` into a `while`. With a fixed limit, an `if` was enough: each frame adds at most one ring, so at most one has to go. Once the limit can be lowered at runtime, the list may hold several more rings than allowed. For example, a caller may drop it from 9 to 3 while nine rings are showing. A single removal per frame would then take several frames to settle, and the pulse would look wrong in the meantime. The loop trims to the new limit in the same frame. When the limit is unchanged, the loop runs at most once, as the `if` did.

I considered trimming the lists inside the setter instead. The existing setters only store values, and the file states that new values show on the next draw. Keeping the trimming in onDraw keeps the per-frame changes to the lists in one place only, which is the draw pass, alongside the growth and the adding of rings. So the new setter follows the same rule and does not invalidate. For the same reason, start(), stop() and the focus handling do not need to change. stop() still resets to one ring of width 0, which is valid for any limit of 1 or more.

First example: the defaults, with `mMaxWidth` 255, `mDiffuseWidth` 3 and speed 5. A new ring is added whenever the newest one reaches width 85, which is 255 / 3. Before, the list grows to ten and is cut back to nine. With `mMaxCount` at 9, `10 > 9` holds, one element goes, and nine remain. The output is frame-for-frame identical, and the existing caller, which only calls start() and stop(), sees no difference.

Second example: `setMaxRingCount(1)`. At the start the list is a single entry at width 0. `1 > 1` is false, so nothing is removed and that ring grows by 5 per frame. The frame in which it reaches 85 appends a fresh width-0 ring. The list is now two long, `2 > 1` holds, and the grown ring is dropped. The effect is one ring that keeps restarting from the core. Under the current code that value cannot be expressed at all. Passing 0 or a negative number is clamped to 1 rather than breaking the view.

A related detail: a limit larger than the number of rings the geometry ever produces is harmless. Rings stop growing at `mMaxWidth` but stay in the list until trimmed. With a large cap they accumulate as frozen rings at full width, and that is what the caller asked for. I will not add an upper clamp, because the existing setters validate nothing.

Other things that need updating: the class header says each draw "drops the oldest", which should now say it drops the oldest rings beyond the configured limit. The comment above the trimming block, which quotes 10 and 9, has to describe the field instead. I will also add a getter so that a screen can read back the current limit, in the way `isDiffuse()` exposes state. The field gets a short Chinese comment in the style of its neighbours.

A test should check several things with the view driven through repeated onDraw calls on a mock canvas. With the default, the list never exceeds nine entries. With a limit of 1, exactly one circle is stroked per frame before the core, and no exception is thrown. Lowering the limit from 9 to 3 while nine rings exist leaves three after the very next draw. The setter must turn 0 or -5 into 1. stop() followed by start() must work under any of these limits.

@@ -2,7 +2,8 @@
  * Draws an animated pulse: a filled core circle with an optional centred bitmap, surrounded by
  * stroked rings that grow outward and fade. Two parallel lists hold each ring's alpha and extra
  * radius; each onDraw paints the rings, advances them, adds a ring once the newest has grown far
- * enough, drops the oldest, and calls invalidate again while diffusing is on. start and stop
+ * enough, drops the oldest ones beyond the configurable ring limit, and calls invalidate again
+ * while diffusing is on. start and stop
  * toggle that loop, and the invalidate override pauses it whenever the window lacks focus.
  */
 package sunmi.common.view;
@@ -38,6 +39,8 @@
 	private Integer addWidth = 355;
 	//扩散的速度，值越大，扩散越快
 	private int mDiffuseSpeed = 5;
+	//同时保留的扩散圆最大数量，每帧结束后超出的最旧扩散圆会被移除，至少为 1
+	private int mMaxCount = 9;
 	//是否已经开始扩散
 	private boolean mIsDiffuse = false;
 	//透明度的集合
@@ -138,9 +141,10 @@
 			mAlphas.add(addWidth);
 			mWidths.add(0);
 		}
-		// Once the list reaches 10 the oldest entry is dropped, so at most 9 rings remain after
-		// each frame.
-		if (mWidths.size() >= 10){
+		// The oldest entries are dropped until at most mMaxCount rings remain after each frame;
+		// looping lets a lowered limit take effect within a single frame. Since mMaxCount is at
+		// least 1, the newest ring always survives for the lookup on the next frame.
+		while (mWidths.size() > mMaxCount){
 			mWidths.remove(0);
 			mAlphas.remove(0);
 		}
@@ -237,4 +241,21 @@
 	public void setDiffuseSpeed(int diffuseSpeed) {
 		mDiffuseSpeed = diffuseSpeed;
 	}
+
+	/**
+	 * 设置同时保留的扩散圆最大数量，小于 1 时按 1 处理，默认为 9
+	 */
+	public void setMaxRingCount(int count) {
+		// Like the other setters this does not invalidate; surplus rings are trimmed on the next
+		// draw.
+		mMaxCount = Math.max(1, count);
+	}
+
+	/**
+	 * 获取同时保留的扩散圆最大数量
+	 * @return 扩散圆最大数量
+	 */
+	public int getMaxRingCount() {
+		return mMaxCount;
+	}
 }
